On the find-email screen, the only way to submit is to tap the confirm view. Finishing the phone number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the search, so the user has to reach for the button after typing.

Make the phone input submit the form from the keyboard, with exactly the same outcome as tapping confirm. Its action key should always be Done, the soft keyboard should still close after Done, and one press of Enter must submit only once, even when the key is held.

When the 0x4 bit is set, executeBindings attaches two listeners: confirmClickListener on confirmButton and cancelClickListener on cancelButton. This binding attaches nothing to the phone input, so a key press there never reaches the confirm action through this class. Phone is probably the last field a user fills in, which makes it the natural place to submit from. The need is therefore a third trigger for an action that already exists, not a new action.

Confirm already has an identity here: confirmClickListener is built with id 1, and the comment above it says that 1 stands for confirm. I send the keyboard trigger through _internalCallbackOnClick with that same id. The alternative is to read the inputs and start the request inside the editor listener, but that creates a second submit path that can drift from the button. With a shared id, whatever confirm checks and sends applies equally to the keyboard. The comment on the dispatch method also says that both branches do nothing while activity is null, so an early key press needs no separate guard.

The phone input sits in slot 7 of the mapped array, so I keep a private reference to it from bindings[7], cast to TextInputEditText. The listener is attached in the 0x4 block beside the two click listeners, because that bit already means that listeners must be attached. Running the block again is harmless, since it sets the same listener and the same action. The comment before invalidateAll speaks of both listeners, so it has to change, and the header should mention the new trigger.

A listener alone is not dependable, because the action that a keyboard offers depends on imeOptions and on the platform's own defaults. I set the action part to IME_ACTION_DONE and keep every other flag. For example, if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the present code leaves that value alone and the keyboard offers Next. Under the new code the value becomes 0x10000006, so the flag survives and the key is Done. Assigning IME_ACTION_DONE directly is shorter, but it silently drops any flags that the layout sets.

The return value matters for Done. When an editor action listener returns true, TextView skips its default handling, and for IME_ACTION_DONE that default is what closes the soft keyboard. So I dispatch the confirm action and return false. Take a user who types 01012345678 and presses Done: today this binding starts nothing from that press, whereas with the change the confirm action runs once with id 1 and the platform then hides the keyboard.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent. If the key-down is consumed, TextView also calls the listener for the key-up, so reacting to every Enter event would submit twice. Holding the key also produces repeated key-downs. I therefore dispatch only for ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event so that none of them moves focus. For an Enter key-down, repeat and key-up in sequence, the present code dispatches nothing, while the new code dispatches once. Any other action returns false and keeps its default handling.

Existing callers are unaffected in how they build this class: DataBinderMapperImpl creates it with a view and a component, and that constructor keeps its shape. Two things still have to be checked. If the activity sets its own editor action listener on the phone input, the bind pass replaces it, because a TextView holds only one. The layout should also give the field a single-line input type, which is likely for a phone number, since a multi-line field normally shows a newline key instead of Done.

A test should execute the pending bindings, send IME_ACTION_DONE to the phone input and compare the outcome with a tap on confirm, for both an empty and a filled phone. It should also send an Enter key-down, a repeat and a key-up and expect a single submission. A last case should start from imeOptions with an extra flag and check that the flag remains while the action becomes Done.

@@ -1,6 +1,7 @@
 /*
- * Binds the find-email screen: it attaches click callbacks to the confirm and cancel views and
- * sends both clicks to one dispatch method, keyed by callback id. Construction maps eight views,
+ * Binds the find-email screen: it attaches click callbacks to the confirm and cancel views and an
+ * editor action listener to the phone input. All of them go to one dispatch method, keyed by
+ * callback id; submitting from the keyboard uses the confirm id. Construction maps eight views,
  * clears their tags and calls invalidateAll, so the first executeBindings attaches the listeners.
  * Pending work is kept as dirty bits guarded by a lock on this object. Clicks read the inputs and
  * view model from the activity passed to setActivity, and they read it when the click fires.
@@ -8,7 +9,9 @@
 package kr.co.allabex.allabex.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -51,6 +54,15 @@
 
     val confirmClickListener: ClickCallback
 
+    /**
+     * The phone input from slot 7, kept here so that the keyboard can submit the form.
+     */
+    private val phoneInput = bindings[7] as TextInputEditText
+
+    private val phoneActionListener = TextView.OnEditorActionListener { sourceView, actionId, event ->
+        onPhoneEditorAction(sourceView, actionId, event)
+    }
+
     companion object {
         /**
          * Maps view ids to array slots for views that mapBindings finds by id rather than by
@@ -78,7 +90,7 @@
         // on: 1 for confirm, 2 for cancel.
         cancelClickListener = ClickCallback(this, 2)
         confirmClickListener = ClickCallback(this, 1)
-        // Queues the first bind, which attaches both listeners.
+        // Queues the first bind, which attaches the click listeners and the phone input's listener.
         invalidateAll()
     }
 
@@ -149,7 +161,31 @@
             
             confirmButton.setOnClickListener(confirmClickListener)
             cancelButton.setOnClickListener(cancelClickListener)
-        }
+            // Replaces only the action part of the options, so flags set in the layout survive.
+            phoneInput.imeOptions =
+                (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            phoneInput.setOnEditorActionListener(phoneActionListener)
+        }
+    }
+
+    /**
+     * Submits the form from the phone input by dispatching the confirm id, exactly as a click on
+     * the confirm view does. Returns whether the action is consumed.
+     */
+    private fun onPhoneEditorAction(sourceView: View?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            _internalCallbackOnClick(1, sourceView)
+            // Not consumed, so the text view still closes the soft keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the key-up are consumed as well, but only the first key-down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                _internalCallbackOnClick(1, sourceView)
+            }
+            return true
+        }
+        return false
     }
 
     /**
